The tab indicator is only right at the moment it is placed. moveIndicatorTo copies a tab's current pixels into the rectangle. If the tabs are laid out again, or the tab is chosen before the first layout or before a rectangle is set, the indicator is left in the wrong place. It should stay on its chosen tab through all of these. Callers also need moveIndicatorTo(index, offset, indicatorWidth), which places it part way towards the next tab while a pager is dragged. Indicators placed by setIndicatorBounds or a replacement rectangle must stay where they were put.

The indicator is a RectF, and moveIndicatorTo is the only way here to place it by tab. It looks the child up, reads getLeft and getMeasuredWidth, and passes the resulting pixels to setIndicatorBounds, which writes them into the rectangle. Nothing records which tab was meant. Once the call returns, the strip knows only two horizontal coordinates, and those are right only for as long as the child stays where it is.

onLayout ends once the children have their slots, and it never touches the rectangle. So any later layout that moves a tab leaves the indicator behind. Take the example in the moveIndicatorTo comment: a child at left 120, 60 wide, with indicatorWidth 20, puts the indicator from 130 to 170. If a wider strip then moves that child to left 270, the rectangle still reads 130 to 170, well clear of the tab it is supposed to mark. Following the child would give 280 to 320.

The order of calls at start-up has the same root. Before the first measure and layout, a child has left 0 and measured width 0, so moveIndicatorTo with indicatorWidth 20 writes left 10 and right -10, and no later layout repairs that. If the rectangle is not set yet, setIndicatorBounds does nothing and the request is lost without a trace. If the child has not been added yet, the null check in moveIndicatorTo drops it too. A caller would have to wait for a layout and repeat the call, which is knowledge the strip ought to hold itself.

The cure is to keep the intent rather than only its result. I store the tab index, the offset towards the next tab and the inset, and compute the pixels from them in one private method, placeIndicator. moveIndicatorTo calls it at once, so a call on a strip that is already laid out acts immediately as it does today. onLayout calls it again after the children are in place, so every layout refreshes the coordinates whatever caused it.

I considered keeping a reference to the child view instead of its index. Callers speak in indices, though, and tabs may well be rebuilt when their titles change. A held view would then be detached and would pin the indicator to something no longer on screen, whereas an index finds its replacement. The price is that inserting a tab in front of the chosen one leaves the indicator on the same index, which matches what the caller asked for in its own terms.

Once the position is stored as an index, a fraction of the way to the next tab comes almost for free, and dragging a pager needs exactly that. Without it a caller has to work out pixels and use setIndicatorBounds, and pixels are precisely what goes stale. So I add a moveIndicatorTo that takes an offset, and the two-argument form passes 0. Both the left edge and the width are interpolated, so the indicator also grows or shrinks between tabs of different widths. With tabs at left 20 and left 120, each 60 wide, and indicatorWidth 20, an offset of 0.5 gives an interpolated left of 70 and an indicator from 80 to 120. At offset 0 it is 30 to 70, the same as the two-argument call gives now.

The offset is clamped to the range 0 to 1, so an overshoot cannot throw the indicator past the neighbour. On the last tab there is no next child, and the indicator simply stays on the tab. I treat a next tab whose visibility is GONE the same way, because LinearLayout does not position such a child and its left edge may be old. If the next tab lies to the left, as in a right-to-left row, the difference is negative and the interpolation still heads the right way.

setIndicatorBounds has to mean what it means today. A caller that animates in pixels must not see its indicator jump back to a tab at the next layout, so explicit bounds end the attachment. That happens only when there is a rectangle. Without one the call is still ignored, and an ignored call should not cancel a tab that is waiting for its rectangle. The writing of left and right moves into applyIndicatorBounds so that placeIndicator can use it without ending its own attachment.

setRectF needs more thought, because a rectangle carries its own left and right. The first one, arriving after a tab was chosen, should go to that tab; otherwise the early request is lost again. A rectangle that replaces another is different. Today it is drawn with the bounds it brings, and a caller may rely on that to move the indicator, so I keep it that way and end the attachment. Passing null over an existing rectangle ends it too, and a tab chosen after that is remembered until a new rectangle arrives.

For indices, a negative one is ignored as it is now. One beyond the last child still moves nothing at once, but it is remembered and takes effect when a layout finds such a child. One case remains to be checked: since the rectangle is held by reference, a caller could change its left and right directly after moveIndicatorTo, and the next layout would now overwrite that. Such a caller probably does not exist, given that setIndicatorBounds does the same job.

Calling placeIndicator from onLayout asks for a redraw through postInvalidateOnAnimation but never for another layout, so it cannot loop. The request matters there, because the children can move inside a strip whose own bounds stay the same. The top and bottom of the rectangle are still never written, and the rounding of half the inset stays an integer division, so existing positions come out identical.

A test should place the indicator on a tab, lay the strip out at another width and expect the rectangle to match the child's new place. It should do the same for a tab chosen before the first layout, before the rectangle and before the child exists. It should also pin the halfway case at 80 to 120, the last tab with an offset above 0, and that bounds given through setIndicatorBounds or a replacement rectangle survive a later layout.

@@ -3,7 +3,9 @@
  * are drawn. When the children's combined measured width is below a minimum, the strip widens to
  * that minimum and places each child centered in an equal slot. The indicator appears only once
  * both a paint and a rectangle are set; moveIndicatorTo and setIndicatorBounds then shift that
- * rectangle sideways and request a redraw.
+ * rectangle sideways and request a redraw. moveIndicatorTo also attaches the indicator to its tab,
+ * so that every later layout puts it back there; setIndicatorBounds works in plain pixels and ends
+ * that attachment.
  */
 package cn.cyroza.staff.buss.base.select.ui.fragment;
 
@@ -21,10 +23,28 @@
     private Paint paint = null;
 
     /**
-     * Held by reference; setIndicatorBounds edits its left and right in place and leaves top and
-     * bottom as given.
+     * Held by reference; placing the indicator edits its left and right in place and leaves top
+     * and bottom as given.
      */
     private RectF rect = null;
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab the indicator is attached to, or NO_TAB while its bounds are plain pixels. The tab need
+     * not exist yet; the indicator moves there once a layout finds it.
+     */
+    private int indicatorIndex = NO_TAB;
+
+    /**
+     * Share of the way from the attached tab to the next one, from 0 to 1.
+     */
+    private float indicatorOffset = 0f;
+
+    /**
+     * Total width in pixels by which the indicator is narrower than its tab.
+     */
+    private int indicatorInset = 0;
 
     /**
      * Minimum strip width in pixels; the default 0 never triggers the widening.
@@ -84,6 +104,8 @@
                 offsetX = offsetX + itemW;
             }
         }
+        // The tabs may have moved, so the indicator has to follow the one it is attached to.
+        placeIndicator();
     }
 
     public void setPaint(Paint paint) {
@@ -91,7 +113,15 @@
     }
 
     public  void setRectF(RectF rect) {
+        boolean first = this.rect == null;
         this.rect = rect;
+        if (first) {
+            // The tab may have been chosen before there was a rectangle to move.
+            placeIndicator();
+        } else {
+            // A replacement is drawn at the bounds it brings along.
+            indicatorIndex = NO_TAB;
+        }
         postInvalidate();
     }
 
@@ -109,18 +139,52 @@
 
     public void setIndicatorBounds(float left, float width) {
         if (rect != null) {
-            rect.left = left;
-            rect.right = left + width;
-            postInvalidateOnAnimation();
+            // Explicit bounds win: the next layout must not pull the indicator back to a tab.
+            indicatorIndex = NO_TAB;
+            applyIndicatorBounds(left, width);
         }
     }
 
     public void moveIndicatorTo(int index, int indicatorWidth) {
-        View view = getChildAt(index);
-        if (view != null) {
-            // Insets by half of indicatorWidth on each side: a child at left 120 and 60 wide, with
-            // indicatorWidth 20, gives an indicator from 130 to 170.
-            setIndicatorBounds(view.getLeft() + (indicatorWidth / 2), view.getMeasuredWidth() - indicatorWidth);
+        moveIndicatorTo(index, 0f, indicatorWidth);
+    }
+
+    /**
+     * Places the indicator part of the way from the tab at index to the next one, for example while
+     * a pager is dragged. An offset of 0 is the tab itself and 1 is the next tab; values outside
+     * that range are clamped.
+     */
+    public void moveIndicatorTo(int index, float offset, int indicatorWidth) {
+        if (index < 0) {
+            return;
         }
+        indicatorIndex = index;
+        indicatorOffset = Math.max(0f, Math.min(1f, offset));
+        indicatorInset = indicatorWidth;
+        placeIndicator();
+    }
+
+    private void placeIndicator() {
+        View view = getChildAt(indicatorIndex);
+        if (rect == null || view == null) {
+            return;
+        }
+        float left = view.getLeft();
+        float width = view.getMeasuredWidth();
+        View next = getChildAt(indicatorIndex + 1);
+        // A GONE tab is not positioned by LinearLayout, so there is nothing to travel towards.
+        if (next != null && next.getVisibility() != GONE) {
+            left = left + (next.getLeft() - left) * indicatorOffset;
+            width = width + (next.getMeasuredWidth() - width) * indicatorOffset;
+        }
+        // Insets by half of indicatorInset on each side: a child at left 120 and 60 wide, with
+        // indicatorInset 20, gives an indicator from 130 to 170.
+        applyIndicatorBounds(left + (indicatorInset / 2), width - indicatorInset);
+    }
+
+    private void applyIndicatorBounds(float left, float width) {
+        rect.left = left;
+        rect.right = left + width;
+        postInvalidateOnAnimation();
     }
 }
